The working-mode check keeps polling for as long as the device answers that the check is still in progress. If a device never settles, `mModeCheck` and `mWanLine` never receive a value from the check, and requests go on indefinitely. Please put a limit on the wait. When it runs out, report "apclient", as a failed request already does, so the setup flow always gets an answer.

In `getSmartCheck`, the device's answer is sorted by `checkmode`. "ap" leads to `getWanLine()` and "apclient" is posted to `_modeCheck`, but any other value schedules `getSmartCheck()` again through `timeFlow` after 2000 ms. Nothing counts these rounds. `onMessageFailed` does end the check by posting "apclient", but a device that keeps answering with an unsettled value never reaches that callback. An observer of `mModeCheck` then waits for a value that this check never delivers, and the requests continue until `viewModelScope` is cancelled.

I want the limit to belong to one run of the check, so I pass the current poll number as a parameter of a private function, `checkWorkMode`, and let `getSmartCheck()` start it at 1. The class already has a shared counter, `tryConnectNewDeviceCount`, but it is public and serves the retry paths, so using it here would mix unrelated counts. A separate field would be better, but two overlapping runs would still use up each other's allowance. With a parameter, each run has its own count and nothing needs resetting. `getSmartCheck()` keeps its signature, so callers are unaffected.

When the limit is reached I post "apclient", because the class already uses that value when a request fails or when the capability is missing. A new value such as "timeout" would need handling in every observer. I set the limit to 30 polls. There are 29 waits of 2000 ms between them, so a run lasts at least 58 seconds plus response times, which leaves a slow device reasonable time to settle. `WorkModeCheckActivity` has timers of 3000 and 15000 ms of its own. Whether the longer one already ends the wait on screen still has to be checked, but the view model should not depend on it to stop polling.

Suppose a device answers "checking" every time. Today the 30th answer schedules a 31st request, and so on, with nothing posted. With the limit, answers 1 to 29 each schedule the next poll, and the 30th posts "apclient" and schedules nothing. If the device answers "checking" four times and then "ap", the fifth answer calls `getWanLine()` both today and with the limit. An "ap" that arrives on the 30th poll is still honoured, because the count is only examined in the `else` branch.

The capability test stays inside the repeated function, so it still runs before every request as it does now. The comments that describe unlimited polling and list the sources of "apclient" have to change too. A test should use a fake request layer and virtual time to pin down that exactly 30 requests go out for a device that never settles, followed by a single "apclient". It should also check that "ap" on the last poll leads to the WAN check, and that a second call to `getSmartCheck()` starts again with the full allowance.

@@ -3,7 +3,8 @@
  * the outcome through two LiveData streams. doConnectMqtt stores the device in Utils and retries
  * the connection on failure. Once connected, getBasicInfo fetches and stores the router's basic
  * info, retrying up to three attempts. When quickset_flag is nonzero, getSmartCheck runs after a
- * delay and polls until the mode is settled, and an "ap" result leads to a WAN line check.
+ * delay and polls, up to a limit, until the mode is settled, and an "ap" result leads to a WAN
+ * line check.
  */
 package com.obrelor.router.extendera18
 
@@ -36,7 +37,7 @@
     val mWanLine: LiveData<Boolean> = _wanLine
     /**
      * Every value posted in this class is "apclient", whether from a real answer, a failed request
-     * or a missing capability.
+     * or a missing capability, or because the check was still unsettled at the last allowed poll.
      */
     private val _modeCheck = MutableLiveData<String>()
     val mModeCheck: LiveData<String> = _modeCheck
@@ -46,7 +47,22 @@
      */
     var tryConnectNewDeviceCount = 0
 
+    companion object {
+        /**
+         * Number of polls one working mode check may use before it gives up on the device.
+         */
+        private const val MAX_MODE_POLLS = 30
+    }
+
     fun getSmartCheck() {
+        checkWorkMode(1)
+    }
+
+    /**
+     * Sends one poll of the working mode check. pollCount is the number of this poll, starting
+     * from 1, and belongs to a single run, so every getSmartCheck call gets the full allowance.
+     */
+    private fun checkWorkMode(pollCount: Int) {
         // Devices without the workmode capability skip the request and are reported as "apclient"
         // straight away.
         if (!Utils.judgeSupportFunction("/sys/workmode/get")) {
@@ -57,7 +73,7 @@
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val rspParam = baseMsg.resp_data?.let { convert(it, SmartCheck::class.java) }
                 // Any checkmode other than "ap" or "apclient" schedules another poll after 2000
-                // ms, with no limit on how many polls run.
+                // ms, until MAX_MODE_POLLS polls have been sent.
                 when(rspParam!!.checkmode){
                     "ap"->{
                         getWanLine()
@@ -66,9 +82,14 @@
                         _modeCheck.postValue("apclient")
                     }
                     else->{
-                        // Check is still in progress, poll again
-                        timeFlow(viewModelScope, 2000L) {
-                            getSmartCheck()
+                        if (pollCount >= MAX_MODE_POLLS) {
+                            // The device never settled, report it like a failed request
+                            _modeCheck.postValue("apclient")
+                        } else {
+                            // Check is still in progress, poll again
+                            timeFlow(viewModelScope, 2000L) {
+                                checkWorkMode(pollCount + 1)
+                            }
                         }
                     }
                 }
